When a user taps one of the buttons on a notification, the receiver works out which button was pressed and then does nothing with that value. If the value is missing it writes a log line. Otherwise the tap is lost. Nothing in the SDK or the host app can tell which button was pressed, so buttons on a notification cannot trigger different behaviour.

A button click should reach SDK listeners the same way custom messages already do. It should carry the clicked action and the string information that arrived with it. A click that has no action value should still only be logged.

Today `onMultiActionClicked` logs the click and reads the string extra `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` from `intent.getExtras()`. It only checks whether that value is null. The null case is logged. The non-null case, which is the one that matters, just falls out of the method. The comment above the check says developers can handle clicks per action. But the value never leaves the method, so no one outside the receiver can act on it. That gap is the reason for this change.

The file already has a way to hand push events to the rest of the SDK. `handleCustomNotiCall` turns a custom message into JSON and posts it through `MsldNotifyUpdata.get().post(new MsldMessage(9, "onMessage", ...))`. I want button clicks to use the same channel, so listeners that already subscribe for custom messages can pick them up without a new mechanism. I reuse event type 9 and give the event its own name, `onMultiActionClicked`, which matches the callback. Listeners probably tell events apart by name, since type 9 is the only type this receiver posts. Whether any listener filters by type alone still has to be checked. I keep the event name in a constant next to `TAG`. I also move the extra key into a constant so the lookup and the new code don't carry the literal separately.

One option would be to treat a button tap like a notification tap and call `startAPP`. That decides the behaviour for the host. It would also add a "startAPP intent is null" log line on devices with no launcher activity, which existing log expectations around this callback probably don't include. Posting an event leaves the decision to listeners, which fits what the comment promises.

The action value alone is often not enough. The intent that brings a button click usually carries other string extras that identify the notification. So the payload is a map with every String-valued extra from the bundle, plus the key `action` set to the clicked action. `action` goes in last, so it wins over any extra that happens to use the same key. Values that are not strings are skipped. Serialising arbitrary bundle contents through `MSGson` could fail or produce unstable output, and the clicked action is a string anyway. To iterate the bundle I need `android.os.Bundle`, which is a new import.

Here is an example. Say the intent holds the action extra "reply" and a String extra "msgId" with "123". Today the method logs "[onMultiActionClicked] 用户点击了通知栏按钮" and returns. With the change it logs the same line, then posts an `MsldMessage` of type 9 named `onMultiActionClicked`. The JSON map holds `action` = "reply", `msgId` = "123", and the action extra's own key also mapped to "reply", because that extra is a String too. If the same intent also held an int extra, that extra would not appear in the map.

For an intent whose action extra is absent, both old and new code log "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and post nothing. I keep that branch exactly as it is. I also keep reading the extras straight from `intent.getExtras()` without a new guard. The bundle is now stored in a local so the lookup and the payload builder use the same object. An intent without extras behaves as it does today. Adding protection there is outside what this change is for.

I update the comment above the lookup so it describes the new forwarding. The new helper gets a short doc comment in the same style as `handleCustomNotiCall`. Nothing else in the receiver changes. `onMessage`, the notification-opened path, token forwarding and the tag/alias delegation are untouched. Callers that already invoke `onMultiActionClicked` get the same log output, plus one extra posted event when the action is present.

A test should build an intent with the action extra and a couple of string and non-string extras, call `onMultiActionClicked`, and check the posted message. It should have type 9, the name `onMultiActionClicked`, and JSON containing `action` and the string extras but not the non-string ones. A second case should pin down that an intent without the action extra posts nothing and still logs the null message. A third case could show that an extra literally named `action` gets overwritten by the clicked action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -31,6 +32,8 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    private static final String ACTION_EXTRA_KEY = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    private static final String EVENT_MULTI_ACTION = "onMultiActionClicked";
     
     /**
      * 推送消息回调
@@ -82,13 +85,16 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         MSLog.d(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // The clicked button is identified by this extra. A missing value is only logged, and no
-        // per-action handling follows.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // The clicked button is identified by this extra. A missing value is only logged; any
+        // other value is forwarded to SDK listeners together with the string extras of the intent.
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras.getString(ACTION_EXTRA_KEY);
         
         //开发者可以根据不同 Action 处理通知的点击逻辑
         if (nActionExtra == null) {
             MSLog.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+        } else {
+            handleMultiActionCall(nActionExtra, extras);
         }
     }
     
@@ -227,6 +233,25 @@
         MsldNotifyUpdata.get().post(new MsldMessage(9, "onMessage", MSGson.newGson().toJson(msMsg)));
     }
     
+    /**
+     * 通知栏按钮点击回调<br>
+     * 将按钮的 Action 及 Intent 中的字符串附加信息以 JSON 形式发出<br>
+     */
+    private void handleMultiActionCall(String action, Bundle extras) {
+        Map<String, String> payload = new HashMap<String, String>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Only string extras are forwarded; other types are skipped.
+            if (value instanceof String) {
+                payload.put(key, (String) value);
+            }
+        }
+        // Put last so the clicked action wins over an extra that uses the same key.
+        payload.put("action", action);
+        // Same event type as custom messages, told apart by the event name.
+        MsldNotifyUpdata.get().post(new MsldMessage(9, EVENT_MULTI_ACTION, MSGson.newGson().toJson(payload)));
+    }
+    
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 
